The announcement area in the group settings is only updated when a notice arrives, using whatever role is known at that moment. If the notice arrives before the group info, an owner or administrator of a group without a notice never gets the area, and so has no way to create one. A role change while the page is open is ignored in the same way. The area should always match the latest known role and notice, whichever arrives first. Staff should not be prompted to create a notice before the notice result is known.

The block listens to two independent sources. `groupInfoData` delivers the group and the role, and `groupNotice` delivers the announcement. The group info observer only stores `mGroup` and `mRole`; it never touches a view. The notice observer is the only place that sets the visibility of `announcementLayout` and the text of `tvAnnouncement`. The visibility rule there calls `isStaff()`, so it depends on the role, yet it is evaluated only when a notice is emitted. That mismatch is the cause of the problem.

Take an owner with role 1 in a group that has no notice, where the notice result comes first. `mRole` is still 0, so `isStaff()` is false, and the emitted bean is null, so the present lines set the layout to `View.GONE`. When the group info then succeeds, `mRole` becomes 1 and nothing else happens. The layout stays hidden until another notice is emitted, and nothing guarantees that one will be. The hidden layout is also the click target that opens the editor, so this owner cannot create the first notice from here.

With the new lines the same sequence starts the same way: the null notice is recorded, the role is 0, and the layout is `View.GONE`. Then the group info arrives, `mRole` becomes 1, and `renderAnnouncement` runs again from the group info observer. `isStaff()` is now true, so the layout becomes `View.VISIBLE`, and the text is the prompt string, because there is no notice text. In the opposite order the final state is identical, which is the property I am after.

The second case is a role change during the life of the page. Suppose `mRole` is 2, the notice is blank, and a later successful group info carries role 0. Today the layout stays visible with the prompt, and a click shows the toast saying that only staff may edit. With the redraw, `isStaff()` is false and there is no notice, so the layout is hidden. For a non-blank notice such as "Meeting at 8", the layout stays visible for both roles and the text is unchanged.

The smallest fix would be to set the layout visible in the group info observer when the role is 1 or 2. I reject it because the visibility rule would then live in two places, and the demotion case would need yet another branch. Combining the two sources in a `MediatorLiveData` would also work, but it adds machinery for two fields that one method can read. The block already keeps the group and role as plain fields, so keeping the last notice text beside them fits its style.

Redrawing from the group info observer raises one question: what to do when the role arrives and no notice has been emitted yet. A null text would then be ambiguous, since it could mean that the group has no notice or that the result is still pending. If I drew in that state, an administrator would briefly see the prompt to create an announcement in a group that may already have one. `mNoticeLoaded` separates the two meanings, and `renderAnnouncement` returns early while it is false, so the views keep their initial state as they do today.

A null emission from `groupNotice` has to count as loaded. The present observer accepts a nullable `GroupNoticeBean` and treats null exactly like a blank notice, so I keep that meaning and set the flag whatever the value is. Failed group info requests keep their behaviour too: the redraw sits inside the `requestSuccess` branch, so a failure changes neither the stored role nor the views. Repeated successful emissions with the same data simply assign the same visibility and text again.

I store the text rather than the bean, because the text is all that the drawing needs. The two views move into lazy properties, since the click listener and the drawing method both use the layout and the lookups would otherwise be repeated on every redraw. The new fields are declared above the `init` block. That matters because observing an already active activity can deliver a cached value immediately, during construction, and a field initialised later would overwrite what the observer had just stored.

The constructor stays as it is, so `GroupInfoSettingActivity`, which builds the block with itself and its `clContainer` view, needs no change. The click rule is also untouched: staff open the editor when `mGroup` is known, and everybody else gets the toast. The class comment should say when the block is redrawn, and the comment claiming that visibility is decided only on a notice emission has to go, because it stops being true.

A test should drive both sources in both orders and expect the same result for roles 0, 1 and 2 with a null, a blank and a non-blank notice. It should also pin that group info alone changes neither view, that a failed group info leaves a drawn announcement alone, and that going from role 2 to role 0 with a blank notice hides the layout. Promotion from role 0 to role 1 with a null notice is the case that fails today, so I would write that one first.

@@ -17,7 +17,8 @@
 /**
  * Shows the group announcement in containerView and lets staff open its editor, reading group and
  * role from GroupInfoViewModel and notice text from GroupSettingViewModel, both obtained for the
- * activity.
+ * activity. Once a notice has been emitted, the announcement is redrawn after every further notice
+ * and every successful group info, so it follows the latest role as well as the latest text.
  */
 class GroupAnnouncementBlock(val activity: BaseActivity, override val containerView: View) :
     BaseBlockWithLayout(activity, containerView) {
@@ -30,11 +31,27 @@
      * Starts at 0, which isStaff treats as non-staff, so early clicks show the toast.
      */
     private var mRole = 0
+    /**
+     * Text of the last emitted notice, null when that emission carried no notice.
+     */
+    private var mNoticeText: String? = null
+    /**
+     * Tells "no notice emitted yet" apart from "the group has no notice", as mNoticeText is null in
+     * both cases.
+     */
+    private var mNoticeLoaded = false
     private val groupInfoViewModel by lazy {
         ViewModelProviders.of(activity).get(GroupInfoViewModel::class.java)
     }
     private val groupSettingViewModel by lazy {
         ViewModelProviders.of(activity).get(GroupSettingViewModel::class.java)
+    }
+
+    private val announcementLayout by lazy {
+        containerView.findViewById<View>(R.id.announcementLayout)
+    }
+    private val tvAnnouncement by lazy {
+        containerView.findViewById<TextView>(R.id.tvAnnouncement)
     }
 
     init {
@@ -44,7 +61,7 @@
     }
 
     private fun addListener() {
-        containerView.findViewById<View>(R.id.announcementLayout).setOnClickListener {
+        announcementLayout.setOnClickListener {
             if (isStaff()) {
                 mGroup?.let {
                     NavActivityUtilsKt.startGroupAnnouncementSettingActivity(activity, it.groupId, mRole)
@@ -62,18 +79,15 @@
                 if (this.requestSuccess) {
                     mGroup = this.group
                     mRole = this.role
+                    renderAnnouncement()
                 }
             }
         }
-        // Staff always see the layout so they can create a notice, while others see it only for a
-        // non-blank notice; this runs only when a notice is emitted, using the role known at that
-        // moment.
+        // A null emission counts as loaded too: it is treated like a blank notice.
         groupSettingViewModel.groupNotice.observe(activity) { it: GroupNoticeBean? ->
-            containerView.findViewById<View>(R.id.announcementLayout).visibility =
-                if (isStaff() || (it != null && it.notice.isNotBlank())) View.VISIBLE else View.GONE
-            // A null or blank notice shows a prompt string instead of empty text.
-            containerView.findViewById<TextView>(R.id.tvAnnouncement).text =
-                if (it == null || it.notice.isBlank()) asString(com.dorvinia.squeak.common.R.string.创建你的群公告) else it.notice
+            mNoticeText = it?.notice
+            mNoticeLoaded = true
+            renderAnnouncement()
         }
     }
 
@@ -85,6 +99,23 @@
         return mRole == 1 || mRole == 2
     }
 
+    /**
+     * Draws the announcement from the last known role and notice text, so the order in which the two
+     * arrive does not matter.
+     */
+    private fun renderAnnouncement() {
+        // Until a notice has been emitted the views keep their initial state, instead of prompting
+        // staff to create a notice that may already exist.
+        if (!mNoticeLoaded) return
+        val hasNotice = !mNoticeText.isNullOrBlank()
+        // Staff always see the layout so they can create a notice, while others see it only for a
+        // non-blank notice.
+        announcementLayout.visibility = if (isStaff() || hasNotice) View.VISIBLE else View.GONE
+        // A null or blank notice shows a prompt string instead of empty text.
+        tvAnnouncement.text =
+            if (hasNotice) mNoticeText else asString(com.dorvinia.squeak.common.R.string.创建你的群公告)
+    }
+
     private fun initView() {
     }
 }
